The "Scripts handed to the runtime" step is meant to show just the scripts the two services pass to the runtime. It prints every KrollRuntime log line since the test began, so anything logged during the launch shows up too. It should print only the lines logged after the services start.

The example starts both services and then prints the KrollRuntime log lines. The comment above promises that these lines "show both" scripts. But `printLogs` walks the whole `ShadowLog.getLogsForTag(tag)` list. That list collects every item logged under the tag since the test started, and `setup()` has already taken the activity through create, start and resume by then. The launch probably hands its own script to the runtime under the same tag. If so, that line is printed under "Scripts handed to the runtime" as though a service had produced it. The step then shows more than it yields, and the comment is wrong.

Clearing `ShadowLog` before the services would hide the problem, but it would also throw away the launch output that the test has already printed. It would change what any later reader of the log sees. Filtering by message text would be fragile, because the messages come from the runtime, not from this test. The simplest sound approach is to note how many KrollRuntime items exist before the first service starts, then print only the items from that index on. `printLogs` gains a second form that takes a starting index and skips earlier items with a counter. I keep the one-argument form and have it start at zero, so the TiApplication and GAv4 calls print exactly what they print today.

For example, suppose the launch logs one KrollRuntime line and each service logs one. Today the step prints three lines. With the change, the count taken before the services is 1, so it prints the two service lines only. If the launch logs nothing, the count is 0 and the output stays the same. If a service logs nothing, the step prints nothing for it. That is correct, because nothing was handed over.

The starting index must be read before `Lib_service_clearService` is built, not between the two services, or the first script would be lost. No check is loosened. The example still asserts nothing and still fails only if a step throws.

@@ -51,8 +51,19 @@
 	}
 
 	private static void printLogs(String tag) {
+		printLogs(tag, 0);
+	}
+
+	/**
+	 * Prints the items logged for tag from index from on, so a step shows only what it logged
+	 * itself and not what earlier steps left in the shadow log.
+	 */
+	private static void printLogs(String tag, int from) {
+		int index = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			System.out.println("  " + tag + ": " + item.msg);
+			if (index++ >= from) {
+				System.out.println("  " + tag + ": " + item.msg);
+			}
 		}
 	}
 
@@ -74,12 +85,14 @@
 		}
 		System.out.println("Asset app.js -> \"" + KrollAssetHelper.readAsset("app.js") + "\", lib/missing.js -> "
 			+ KrollAssetHelper.readAsset("lib/missing.js"));
+		// Counts what the launch logged for the runtime, so only the services' lines print below.
+		int launchScripts = ShadowLog.getLogsForTag("KrollRuntime").size();
 		Robolectric.buildService(Lib_service_clearService.class).create().startCommand(0, 1);
 		// Each service hands its own script to the runtime; the KrollRuntime lines printed next
-		// show both.
+		// show both, and nothing from the launch.
 		Robolectric.buildService(Lib_service_migrateService.class).create().startCommand(0, 2);
 		System.out.println("Scripts handed to the runtime:");
-		printLogs("KrollRuntime");
+		printLogs("KrollRuntime", launchScripts);
 
 		M9marketModule market = (M9marketModule) runtime.require("m9.market");
 		System.out.println("m9.market setRingtone:");
